Nothing here checks what publishing does to a package that already holds voices. The dubbing test uploads into an empty package on purpose. The add and reorder tests check only names and counts, so a save that silently re-created every voice record would still pass. The 18-character name limit is only checked when a package is created, not when an existing one is renamed through 管理. The seeded dramas are also written as hand-escaped JSON strings. Add cases that pin down appending, voice identity and the rename limit, and build the seeded dramas in one readable way.

The dubbing path is tested today in dubADramaAndSubmitItForReview. Its package comes from myPackage("剧本配音", 0), and the comment there says the empty package is deliberate so that exactly five dubbed lines make the five asserted voices. That makes the test clean, but it leaves a real gap. No test shows what happens when dubbed lines go into a package that already has voices. Appending after the existing entries, keeping their order and keeping their records is what a user expects. A regression that replaced the voice list or put the new lines first would pass every test we have.

addAVoiceToMyPackage has a similar weakness. After the upload it asserts that the voices number 6 and that index 5 is named 新的一条. It never checks that indices 0 to 4 are still the same stored voices. A save that dropped and re-inserted the first five under new ids would still give six entries with the right last name.

reorderTheVoicesOfMyPackage asserts that 语音2 comes before 语音1 and that five voices remain. That is a statement about names and count only. The test at the bottom, savingMyPackageAgainFromTheCacheKeepsItsVoices, already shows the stricter style the suite wants. It compares each voice's objectId before and after, and it compares Users.rows("VoiceInfo").size() before and after. A reorder should meet the same bar. The objectIds should be permuted, not replaced, and no VoiceInfo rows should be added.

Here is a concrete example. Say the five voices are stored with objectIds A, B, C, D, E for 语音1 to 语音5. After the drag of position 0 onto 1 and a save, the right result is B, A, C, D, E, with the VoiceInfo count unchanged. A save that deletes and re-creates records might store names 语音2, 语音1, 语音3, 语音4, 语音5 with fresh ids F to J and five extra rows. Today both outcomes pass. With the sharpened checks only the first one does. I read the ids and the row count right after choosing sort from 管理 and before the sort screen saves. Then I assert that after[0] carries before[1]'s id, after[1] carries before[0]'s id, positions 2 to 4 are unchanged, and the row count matches.

For addAVoiceToMyPackage I take the voices right after openFirstWork. After the upload I assert that the first five objectIds are unchanged, next to the existing checks that the count is 6 and index 5 is named 新的一条. Those existing checks stay exactly as they are, and the new loop only adds to them.

The new dubbing case seeds a package with five voices and a drama with five sentences. It records and saves five lines, which the screen requires: eachStepAsksForItsMinimumOfVoices shows that fewer than five are refused with 需要至少5条语音才能上传，谢谢. It uploads through AddPackageActivity, and row 0 is the only package of this user. The counts work out as five existing voices plus five dubbed lines, giving ten. Indices 0 to 4 must keep their objectIds. Indices 5 to 9 must carry the sentence texts 一 to 五 as voiceName. That follows the rule the existing dubbing test relies on, that a line's text becomes the voice's name. I also read the counter before pressing next, expecting 已录制5条 as the other dubbing test does. My works should then show 10条 for the package, in the same format as the 2条 the first test asserts.

Three tests need a seeded drama: the minimum-voices test, the take test, and the new one. Today two of them inline a JSON string like "{\"objectId\":\"seedDrama1\",\"sentences\":[\"一\"]}" and then build the Intent with putExtra("id", "seedDrama1") by hand. With five sentences that string becomes hard to read and easy to break. I want one helper that takes the sentences as plain strings. It builds the same JSONObject through put calls, with objectId seedDrama1 and a JSONArray of sentences, and registers it with State.getInstance().setDramaData exactly as now. It returns the Intent that opens it. The stored shape is the same two keys, so DramaData sees what it sees today. I declare the helper as throwing Exception because nothing in this file shows whether the DramaData constructor throws. Every test that calls the helper already throws Exception.

I also want a small helper that records and saves a given number of lines on the dubbing screen, using record and drama_recorder_save as the tests do now. The minimum-voices test uses it for its single line and the new test for its five. I leave the loop in dubADramaAndSubmitItForReview alone. It interleaves a visit to 我的变声 after the second line and a floating-window check after the fourth, and it reads more clearly inline. I name the helper dubLines rather than dub, because dub is already the local variable name for the screen in several tests.

The rename case fills the other gap. aPackageNameHasAtMostEighteenCharacters starts PackageEditActivity with an empty Intent, so it only covers creating a package. Renaming through 管理 → update goes through PackageEditActivity with the package's Intent, and that path has no length check in the tests. The new case opens the package as owner and sets the same nineteen-character name padded with spaces. It expects the toast 语音包名称过长, an edit screen that stays open, and a stored name still reading 旧名字. It then sets the same eighteen-character name with spaces and saves. Now it expects the screen to finish, the stored packageName to be the trimmed eighteen characters, and the package page title to follow once returnResult hands the result back. That last step works the same way as in editTheNameAndTagsOfMyPackageThenDeleteIt. Because no tags are picked on this path, the stored tags should still be ["游戏"] as myPackage wrote them, and the five voices should remain.

One edge case concerns the order of the screen's checks. The rename case never picks a cover. savingMyPackageAgainFromTheCacheKeepsItsVoices already saves a package from myPackage with no cover picked, and that save finishes. So a missing cover probably does not block an existing package, and the toast the case sees should come from the name check.

None of this loosens a check. Every existing assertion keeps its value and message, and the take test and minimum-voices test keep their drama contents, two and one sentences, only built through the helper. The new cases sign in through the same @Before as all the others, so they start from Users.fresh() and the "author" login like every other test.

@@ -162,6 +162,26 @@
         record(screen, R.id.original_startRecord);
         ((EditText) screen.findViewById(R.id.original_editText)).setText(name);
         screen.findViewById(R.id.original_right).performClick();
+    }
+
+    /**
+     * Seeds the drama seedDrama1 with the given sentences, one dubbing line each, and returns the
+     * Intent that opens it on DramaRecordActivity.
+     */
+    private static Intent seedDrama(String... sentences) throws Exception {
+        JSONArray lines = new JSONArray();
+        for (String sentence : sentences)
+            lines.put(sentence);
+        State.getInstance().setDramaData("seedDrama1", new DramaData(new JSONObject().put("objectId", "seedDrama1").put("sentences", lines)));
+        return new Intent().putExtra("id", "seedDrama1");
+    }
+
+    /** Records and saves the given number of lines on the dubbing screen, one take each. */
+    private static void dubLines(DramaRecordActivity screen, int lines) throws InterruptedException {
+        for (int line = 0; line < lines; line++) {
+            record(screen, R.id.drama_recorder);
+            screen.findViewById(R.id.drama_recorder_save).performClick();
+        }
     }
 
     private static View row(View root, int list, int position) {
@@ -368,6 +388,8 @@
         String id = myPackage("我的包", 5);
         Intent[] started = new Intent[1];
         PacketActivity packet = openFirstWork(myWorks(), started);
+        // The five voices as stored before the upload, to check below that they are kept as they are.
+        JSONArray before = stored(id).getJSONArray("voices");
         // 管理 then add opens OriginalActivity to record more voices for this package.
         manage(packet, R.id.add);
         Intent toOriginal = Users.next(packet, OriginalActivity.class);
@@ -388,6 +410,9 @@
         // Five voices plus the new one give 6, and the new voice is appended at index 5.
         assertEquals(6, voices.length());
         assertEquals("新的一条", voices.getJSONObject(5).getString("voiceName"));
+        // The first five are the same stored voices, in the same order, not re-created ones.
+        for (int i = 0; i < 5; i++)
+            assertEquals(before.getJSONObject(i).getString("objectId"), voices.getJSONObject(i).getString("objectId"));
         // The package page's list is refreshed to the same six voices.
         assertEquals(6, ((RecyclerView) packet.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
@@ -398,6 +423,9 @@
         Intent[] started = new Intent[1];
         PacketActivity packet = openFirstWork(myWorks(), started);
         manage(packet, R.id.sort);
+        // The voices and the VoiceInfo row count before the reorder is saved.
+        JSONArray before = stored(id).getJSONArray("voices");
+        int rows = Users.rows("VoiceInfo").size();
         Intent toSort = Users.next(packet, EditVoiceActivity.class);
         EditVoiceActivity sort = Users.start(EditVoiceActivity.class, toSort);
         View list = sort.getWindow().getDecorView();
@@ -419,6 +447,13 @@
         assertEquals("语音1", voices.getJSONObject(1).getString("voiceName"));
         // A reorder keeps all five voices.
         assertEquals(5, voices.length());
+        // The stored voices are moved, not re-created: the first two swap their objectIds, the
+        // rest keep theirs, and no VoiceInfo rows are added.
+        assertEquals(before.getJSONObject(1).getString("objectId"), voices.getJSONObject(0).getString("objectId"));
+        assertEquals(before.getJSONObject(0).getString("objectId"), voices.getJSONObject(1).getString("objectId"));
+        for (int i = 2; i < 5; i++)
+            assertEquals(before.getJSONObject(i).getString("objectId"), voices.getJSONObject(i).getString("objectId"));
+        assertEquals(rows, Users.rows("VoiceInfo").size());
     }
 
     @Test
@@ -467,10 +502,8 @@
 
         // A drama with one sentence, so at most one line can be dubbed, below the five that upload
         // needs.
-        State.getInstance().setDramaData("seedDrama1", new DramaData(new JSONObject("{\"objectId\":\"seedDrama1\",\"sentences\":[\"一\"]}")));
-        DramaRecordActivity dub = Users.start(DramaRecordActivity.class, new Intent().putExtra("id", "seedDrama1"));
-        record(dub, R.id.drama_recorder);
-        dub.findViewById(R.id.drama_recorder_save).performClick();
+        DramaRecordActivity dub = Users.start(DramaRecordActivity.class, seedDrama("一"));
+        dubLines(dub, 1);
         dub.findViewById(R.id.btn_next).performClick();
         assertEquals("需要至少5条语音才能上传，谢谢", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dub).getNextStartedActivity());
@@ -618,8 +651,7 @@
         // Players are collected in creation order, so the last one in the list is the most recent.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // A two-sentence drama for the dubbing screen.
-        State.getInstance().setDramaData("seedDrama1", new DramaData(new JSONObject("{\"objectId\":\"seedDrama1\",\"sentences\":[\"一\",\"二\"]}")));
-        Intent toDub = new Intent().putExtra("id", "seedDrama1");
+        Intent toDub = seedDrama("一", "二");
         ActivityController<DramaRecordActivity> dubbing = Robolectric.buildActivity(DramaRecordActivity.class, toDub).setup();
         DramaRecordActivity dub = dubbing.get();
         View button = dub.findViewById(R.id.drama_recorder);
@@ -764,4 +796,65 @@
             assertEquals(before.getJSONObject(i).getString("objectId"), after.getJSONObject(i).getString("objectId"));
         assertEquals(rows, Users.rows("VoiceInfo").size());
     }
+
+    @Test
+    public void dubbingIntoAPackageWithVoicesAppendsTheLines() throws Exception {
+        // Five voices already in the package, so the dubbed lines must land after them.
+        String id = myPackage("已有语音", 5);
+        JSONArray before = stored(id).getJSONArray("voices");
+        String[] sentences = {"一", "二", "三", "四", "五"};
+        DramaRecordActivity dub = Users.start(DramaRecordActivity.class, seedDrama(sentences));
+        // Five lines, the least the dubbing screen uploads.
+        dubLines(dub, 5);
+        assertEquals("已录制5条", text(dub.getWindow().getDecorView(), R.id.drama_recorder_count));
+        dub.findViewById(R.id.btn_next).performClick();
+        AddPackageActivity add = Users.startNext(dub, AddPackageActivity.class);
+        // Row 0 is the package made at the start, the only package of this user.
+        row(add.getWindow().getDecorView(), R.id.add_recycler, 0).performClick();
+        confirm();
+        assertTrue(add.isFinishing());
+
+        JSONArray voices = stored(id).getJSONArray("voices");
+        // Five voices plus five dubbed lines give 10.
+        assertEquals(10, voices.length());
+        // The existing voices keep their records and their places at the front.
+        for (int i = 0; i < 5; i++)
+            assertEquals(before.getJSONObject(i).getString("objectId"), voices.getJSONObject(i).getString("objectId"));
+        // The dubbed lines follow in the drama's order, each named by its sentence.
+        for (int i = 0; i < 5; i++)
+            assertEquals(sentences[i], voices.getJSONObject(5 + i).getString("voiceName"));
+        assertEquals("10条", text(row(myWorks().getWindow().getDecorView(), R.id.recycler, 0), R.id.release_item_amount));
+    }
+
+    @Test
+    public void renamingMyPackageChecksTheLengthOfTheTrimmedName() throws Exception {
+        String id = myPackage("旧名字", 5);
+        PacketActivity packet = openFirstWork(myWorks(), new Intent[1]);
+        manage(packet, R.id.update);
+        Intent toEdit = Users.next(packet, PackageEditActivity.class);
+        PackageEditActivity edit = Users.start(PackageEditActivity.class, toEdit);
+        EditText name = edit.findViewById(R.id.package_name);
+        // Nineteen characters inside the spaces: refused, the screen stays open and the stored
+        // name is untouched.
+        name.setText(" 一二三四五六七八九十一二三四五六七八九 ");
+        edit.findViewById(R.id.package_save).performClick();
+        Users.idle();
+        assertEquals("语音包名称过长", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("旧名字", stored(id).getString("packageName"));
+
+        // Eighteen characters with a space on each side are accepted, and the trimmed name is
+        // stored and shown on the package page.
+        name.setText(" 一二三四五六七八九十一二三四五六七八 ");
+        edit.findViewById(R.id.package_save).performClick();
+        Users.idle();
+        assertTrue(edit.isFinishing());
+        returnResult(packet, toEdit, edit);
+        JSONObject saved = stored(id);
+        assertEquals("一二三四五六七八九十一二三四五六七八", saved.getString("packageName"));
+        // No tags were picked, so the package keeps the tag it was made with, and its voices.
+        assertEquals("[\"游戏\"]", saved.getJSONArray("tags").toString());
+        assertEquals(5, saved.getJSONArray("voices").length());
+        assertEquals("一二三四五六七八九十一二三四五六七八", text(packet.getWindow().getDecorView(), R.id.title));
+    }
 }
